The window that stands in for a document's frame spells out the same null-checked walk from its button to the document frame in every action getter, again when building its menu bar, and once more when reporting its owner window. Eight copies of one rule are easy to let drift apart, and the header comment wrongly suggests that all of them fall back to AppFrame. We want the rule for reaching the document frame stated once, with comments that describe each fallback correctly. Nothing should change for callers: same actions, menu bar, owner window and nulls as today.

The six action getters, createMenuBar and getOwner all begin from the same question: which DocumentFrame, if any, does this frame stand in for? Each answers it with its own copy of a conditional that tests this.owner for null and otherwise reads this.owner.owner.frame. Seven copies store the result in a local called frame, and getOwner returns it directly. The only thing that really differs between the methods is what they do once they have the answer.

The repetition matters because the null test is not decoration. The header comment says the overrides must work before the constructor has assigned owner, and the comment in getUndoAction says the base constructor runs while no document frame is available. An override added later that copies the chain without the test would fail during construction, and a change to how the frame is reached would have to be made eight times. That timing rule deserves one home with its explanation beside it.

I give the lookup to one private method, reachableDocumentFrame, which returns null when owner is unset and otherwise returns whatever this.owner.owner.frame holds. I write it as an early return rather than a conditional expression, so that the two separate reasons for a null result each get a comment: owner may not be assigned yet, or the chain may itself end in null. Being private, it adds nothing that other classes can call.

I considered going further and folding the getters into one generic forwarder that takes a pair of method references, one for the document frame and one for the superclass. It would save a few more lines, but each getter would then hide a simple choice behind functional plumbing, and it would rely on language features that these lines do not otherwise use. It would also not fit createMenuBar or getOwner, which have no superclass fallback. Keeping the local frame and the existing return in each getter leaves that choice readable.

Caching the frame in a field is another tempting shortcut that I avoid. Today the chain is read afresh on every call, so a getter called during base construction takes the superclass action, while the same getter called later can take the document's action. A value stored at the first call would freeze the early null. The new method reads the chain each time, so that timing is preserved.

Two examples show the equivalence. With owner null, getUndoAction today sets frame to null and returns super.getUndoAction(); afterwards the lookup returns null at its first test and the same superclass call follows. With owner set and owner.owner.frame holding a frame F, getOwner returns F today and still returns F, and getRedoAction returns F.getRedoAction() both before and after. If owner is set but its own owner is null, the present expression throws a NullPointerException, and the new one does too; I leave that alone, because guarding it would change behaviour rather than tidy it.

The comments need care as well. The header says the AppFrame versions are used when no frame can be reached, yet createMenuBar and getOwner yield null in that case. It also says that every forwarder checks owner itself, which stops being true once the check lives in one place. I reword it to separate the actions from the menu bar and owner window, and I shorten the remarks in getUndoAction and getOwner so they speak only of their own result. The note in createMenuBar about having no superclass fallback remains correct and stays.

EditFieldsButton constructs this class with itself as the first argument, and FormGroupsTest checks that a window is an instance of it; neither is affected, since no signature changes. A useful test would pin three states: owner unset, a chain ending in null, and a reachable document frame. In the first two the getters should give the superclass actions and getOwner should give null; in the third, each should give the document frame's answer. The first state probably needs a check made from within base construction, so it is the one most worth covering if the existing setup allows it.

@@ -1,9 +1,9 @@
 /*
  * Forwards this frame's undo, redo and find actions, its menu bar and its owner window to the
- * DocumentFrame reached through owner.owner.frame, and uses the AppFrame versions when no such
- * frame can be reached. Every forwarder checks owner for null before following the chain, so the
- * overrides work even before the constructor has assigned it. Closing just hides and disposes the
- * frame.
+ * DocumentFrame reached through owner.owner.frame. When no such frame can be reached, the actions
+ * come from AppFrame, and the menu bar and owner window are null. The chain is followed in one
+ * place only, which checks owner for null first, so the overrides work even before the constructor
+ * has assigned it. Closing just hides and disposes the frame.
  */
 package unnamed;
 
@@ -25,40 +25,49 @@
         }
     }
 
+    private DocumentFrame reachableDocumentFrame() {
+        // The base constructor may call the overrides before owner is set.
+        if (this.owner == null) {
+            return null;
+        }
+        // The chain may itself end in null; each caller decides what to do without a frame.
+        return this.owner.owner.frame;
+    }
+
     @Override
     public final Action getUndoAction() {
-        // The document frame is null while the base constructor runs; the superclass action is the fallback.
-        DocumentFrame frame = (this.owner != null) ? this.owner.owner.frame : null;
+        // As in the other action getters, the superclass action is the fallback.
+        DocumentFrame frame = reachableDocumentFrame();
         return (frame != null) ? frame.getUndoAction() : super.getUndoAction();
     }
 
     @Override
     public final Action getRedoAction() {
-        DocumentFrame frame = (this.owner != null) ? this.owner.owner.frame : null;
+        DocumentFrame frame = reachableDocumentFrame();
         return (frame != null) ? frame.getRedoAction() : super.getRedoAction();
     }
 
     @Override
     public final Action getFindAction() {
-        DocumentFrame frame = (this.owner != null) ? this.owner.owner.frame : null;
+        DocumentFrame frame = reachableDocumentFrame();
         return (frame != null) ? frame.getFindAction() : super.getFindAction();
     }
 
     @Override
     public final Action getFindNextAction() {
-        DocumentFrame frame = (this.owner != null) ? this.owner.owner.frame : null;
+        DocumentFrame frame = reachableDocumentFrame();
         return (frame != null) ? frame.getFindNextAction() : super.getFindNextAction();
     }
 
     @Override
     public final Action getFindPreviousAction() {
-        DocumentFrame frame = (this.owner != null) ? this.owner.owner.frame : null;
+        DocumentFrame frame = reachableDocumentFrame();
         return (frame != null) ? frame.getFindPreviousAction() : super.getFindPreviousAction();
     }
 
     @Override
     public final Action getUseSelectionForFindAction() {
-        DocumentFrame frame = (this.owner != null) ? this.owner.owner.frame : null;
+        DocumentFrame frame = reachableDocumentFrame();
         return (frame != null) ? frame.getUseSelectionForFindAction() : super.getUseSelectionForFindAction();
     }
 
@@ -78,7 +87,7 @@
 
     @Override
     protected final JMenuBar createMenuBar(AppFrame window) {
-        DocumentFrame frame = (this.owner != null) ? this.owner.owner.frame : null;
+        DocumentFrame frame = reachableDocumentFrame();
         // Unlike the action getters, there is no superclass fallback, so setJMenuBar receives null
         // when no document frame is reachable.
         return (frame != null) ? frame.createMenuBar(window) : null;
@@ -86,8 +95,7 @@
 
     @Override
     public final Window getOwner() {
-        // The document frame is reported as the owning Window, or null while owner is unset or the
-        // chain ends in null.
-        return (this.owner != null) ? this.owner.owner.frame : null;
+        // The document frame is reported as the owning Window, or null when none can be reached.
+        return reachableDocumentFrame();
     }
 }
